When an inline completion fails, the log does not tell which language's process was running or whether the tokenizer, the prompt, the announcement or the response was at fault. The message for unready indexes is just "Ignoring INR". A response processor that throws also leaves the response's coroutine scope running with nobody to stop it.

Make each failure name the process and the step that broke, reword the index message so that it explains itself, and leave nothing running after a failed response. Callers must still receive the same exceptions and results, and ordinary cancellation must not be logged as a failure.

There are two weaknesses here, and both belong to the same story of what happens when a completion goes wrong. The first is diagnostic. `calculateRequest` fetches a tokenizer, builds the request and announces it through `context.publisher`, and `processResponse` reads characters and passes them to a processor. An exception from any of these steps goes up with no word about which step it came from. The second is a cleanup gap in `processResponse`.

The cleanup gap is the more serious one. `chScope` is built from `currentCoroutineContext() + Job()`, and that fresh `Job()` has no parent, so cancelling or failing the caller does not reach it. The present `try` covers only the `async { ... }.await()` call, and the null branch cancels the scope by hand. Once the characters exist, `createProcessor()` and `getCompletionItem(responseChars, chScope, true)` run outside any handler. If either throws, nobody calls `chScope.cancel()`, and whatever was started in the scope can go on reading a response that no completion item will ever show.

Take a processor that throws `IllegalStateException("unexpected end")` from `getCompletionItem`. Under the present lines the exception leaves `processResponse`, the job of `chScope` stays active, and nothing at this level is logged. With the new lines the same exception object is logged together with the process class and the words "failed to process the response", `chScope` is cancelled, and the exception is rethrown to the caller.

The simplest fix for the leak is to let one `try` enclose both the reading and the processing, with the `catch` that already cancels and rethrows. A `finally` would be wrong, because on success the scope has to outlive this function: the processor receives `chScope` together with the characters, and the returned item probably still streams from it. So cancellation belongs to the throwing path and to the existing null branch only. I leave a null returned by the processor alone, since the processor already holds the scope by then and may have its own use for it.

There is one consequence to accept. If the caller is cancelled while `getCompletionItem` is suspended, the resulting `CancellationException` now cancels `chScope` too. That matches how cancellation during the reading step is treated today. It would only matter if some processor relied on finishing in the background after its caller was gone, for instance to fill a cache. I think that is unlikely, but it still has to be checked in the processors.

For the diagnostics I want one small wrapper rather than a `catch` block per step. There are five steps to name, and five copies of the same handler would bury the short body of `calculateRequest`. A private inline function that takes a step description and an action does the job: it runs the action, logs on failure and rethrows the same throwable. Because it is inline, the action may call suspend functions such as `getContextAndInstructions` and `await()` without the helper itself being suspend.

I considered wrapping the throwable in a new exception whose message carries the step. That would change the type callers receive, and any handler further up that tells exceptions apart by class would stop matching. Logging and rethrowing keeps the contract intact. The price is that a failure may appear twice in the log, once here with the step and once wherever it is finally handled. For that reason I stay at `logger.info`, the form this class already uses with a throwable.

Cancellation needs care. Inline completion is probably cancelled all the time as the user types, so logging it as a failure would flood the log. The helper therefore skips both the coroutine `CancellationException` and the platform's `ProcessCanceledException`, which PSI code can throw, and still rethrows them. Testing both types costs nothing, even on platform versions where one extends the other. A coroutine timeout is also a `CancellationException`, so it stays unlogged here as well. I accept that, because it cannot be cleanly told from cancellation without special cases.

The class name is what makes the message useful, because many language-specific processes extend this base, for Java, Kotlin, PHP, Go and others. I use `javaClass.name` rather than the simple name, since an anonymous subclass would have an empty simple name. If `JavaBlockInlineCodeCompletionProcess` cannot get a tokenizer, the message is its qualified class name followed by "failed to get the tokenizer". I deliberately leave the prompt and the attachments out of the message, because they contain the user's source code.

The unready-index case stays separate. It is caught in `getContextAndInstructions`, which returns null, and `calculateRequest` then returns null without publishing anything. Since the step wrapper sits around the call to `getContextAndInstructions`, an `IndexNotReadyException` handled there never reaches it and is not reported as a failure. Only the text changes: today the log says "Ignoring INR", which means something only to a reader who knows the abbreviation. The new text names the process class and says that there is no completion request because the indexes are not ready.

The order of work in `calculateRequest` stays the same: tokenizer, request, early return on null, announcement, result. An exception thrown while announcing still prevents the result from being returned, as it does now, and I am not turning it into a swallowed error. The file's header comment describes this flow, so it should also say that failing steps are logged and rethrown, and that `processResponse` cancels its scope when one of its steps fails.

A test should use a small subclass whose `createProcessor()` returns a processor that keeps the scope it is given and then throws. It should assert that the same exception arrives at the caller and that the captured scope is no longer active. A second case should let the processor succeed and assert that the scope is still active afterwards, which guards against someone later moving the cancellation into a `finally`. A third should throw a `CancellationException` from the response and check that it propagates while nothing is logged as a failed step.

@@ -4,6 +4,8 @@
  * tokenizer, builds the request inside a read action with alternative resolve enabled, and
  * announces it through the context's publisher. processResponse then collects the response
  * characters in its own child scope and hands them, with that scope, to the subclass processor.
+ * Each of these steps, when it fails, is logged with the process class and the step name and the
+ * exception is rethrown; processResponse also cancels its scope when one of its steps fails.
  * onInserted moves the caret past an accepted suggestion and, when that position is already
  * cached, starts the next completion at once.
  */
@@ -19,10 +21,12 @@
 import com.intellij.openapi.actionSystem.impl.SimpleDataContext
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.components.service
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.IndexNotReadyException
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiDocumentManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -92,16 +96,39 @@
       }
     }
     catch (ie: IndexNotReadyException) {
-      logger.info("Ignoring INR", ie)
+      logger.info("${javaClass.name}: no completion request, indexes are not ready", ie)
       return null
     }
   }
 
+  /**
+   * Runs one step of the completion. If it throws, logs the process class and the step, then
+   * rethrows the same exception. Cancellation is ordinary control flow here and is not logged.
+   */
+  private inline fun <T> loggingFailure(step: String, action: () -> T): T {
+    try {
+      return action()
+    }
+    catch (t: Throwable) {
+      if (t !is CancellationException && t !is ProcessCanceledException) {
+        // The prompt and attachments hold user code, so they stay out of the message.
+        logger.info("${javaClass.name} failed to $step", t)
+      }
+      throw t
+    }
+  }
+
   override suspend fun calculateRequest(): CompletionRequestForCaching? {
-    val tokenizer = TokenizerAccessPointService.getInstance().getTokenizer()
+    val tokenizer = loggingFailure("get the tokenizer") {
+      TokenizerAccessPointService.getInstance().getTokenizer()
+    }
     // A null result means no request, so nothing is published.
-    val caching = getContextAndInstructions(tokenizer) ?: return null
-    context.publisher.requestCreated(context, caching.request)
+    val caching = loggingFailure("build the completion request") {
+      getContextAndInstructions(tokenizer)
+    } ?: return null
+    loggingFailure("announce the completion request") {
+      context.publisher.requestCreated(context, caching.request)
+    }
     return caching
   }
 
@@ -109,24 +136,28 @@
     // The new Job makes this a separate scope under the caller's context, so it can be cancelled
     // on failure or an empty response, yet stays alive for the processor otherwise.
     val chScope = CoroutineScope(currentCoroutineContext() + Job())
-    val responseChars = try {
-      chScope.async {
-        supervisorScope(InlineCodeCompletionProcessBaseProcessResponseResponseCharsClosure1x1(response))
-      }.await()
+    try {
+      val responseChars = loggingFailure("read the response") {
+        chScope.async {
+          supervisorScope(InlineCodeCompletionProcessBaseProcessResponseResponseCharsClosure1x1(response))
+        }.await()
+      }
+
+      if (responseChars == null) {
+        chScope.cancel()
+        return null
+      }
+
+      // From here the processor receives chScope along with the characters.
+      return loggingFailure("process the response") {
+        createProcessor().getCompletionItem(responseChars, chScope, true)
+      }
     } catch (t: Throwable) {
-      // Cancelling before rethrowing stops any coroutine already started in chScope.
+      // Cancelling before rethrowing stops any coroutine already started in chScope. A processor
+      // that threw has returned no item, so nobody else would stop them.
       chScope.cancel()
       throw t
     }
-
-    if (responseChars == null) {
-      chScope.cancel()
-      return null
-    }
-
-    val processor = createProcessor()
-    // From here the processor receives chScope along with the characters.
-    return processor.getCompletionItem(responseChars, chScope, true)
   }
 
   abstract fun createProcessor(): InlineCodeCompletionResponseProcessor
